A help screen does not keep its own page. Opening help without a url shows whatever page some earlier help screen displayed, under the new title. When the screen is recreated, for example on rotation, a reader who has followed links inside the help text is thrown back to the first page. Back closes the screen even after several followed links. Each help screen should show only its own page, staying blank if none was given, keep its place in the followed pages across recreation, and let Back return through those pages before closing.

Two values that belong to one help screen are stored for the whole process at present. The url is a static field of `DetailFragment`, and the `WebView` is a static field of the activity. The fragment reads both as if they were its own, which holds only while exactly one help screen exists and every launch brings a url.

The url field shows the fault most directly. `newInstance` writes `DetailFragment.url` only when the url it receives is non-null, and `onActivityCreated` then loads the static value. Suppose the first launch carries "intro.html" and a later one, in the same process, carries a title and a section but no url. Under the present lines the second launch leaves "intro.html" in the field, the null check passes, and the old page appears beneath the new title. With the url kept in the fragment's arguments, the second launch reads null, skips the load and stays blank, while the ad is still requested as it is now.

The natural home for the url is the fragment's argument bundle, because the fragment manager keeps that bundle together with the fragment and hands it back after a recreation. An instance field filled by `newInstance` would fix the leak between screens, but a restored fragment is built through its empty constructor and would come back without a url. Arguments cover both cases with no extra code.

There is a trap in `onCreate`, though. It calls `newInstance` and then `setArguments` with a fresh bundle that holds only `section_number`, so anything `newInstance` had stored is thrown away. Putting the url in the arguments without touching that would blank every help page. I therefore write the section string into the bundle the fragment already has. `section_number` still ends up holding the string rather than the integer 1, so any code that reads it gets the value it gets today.

The second need is the reader's place. `onCreate` currently builds and commits a new fragment every time it runs, including when the activity is being recreated, and `onActivityCreated` always calls `loadUrl` with the starting url. If someone opens "intro.html", follows a link to "limits.html" and rotates the device, the present lines load "intro.html" again. Whether the manifest lets the activity handle rotation by itself still has to be checked, but the system can recreate it for other reasons too, so the gap is real either way.

`WebView` already has the pair of calls for this. `saveState` writes the back and forward list into a bundle, and `restoreState` rebuilds the list and loads the current entry. I prefer that to remembering only the current address and passing it to `loadUrl`: that would bring back "limits.html" but lose the path to it, and Back would then have nowhere to go. The view's state goes into a nested bundle under one key, so its internal keys cannot collide with those of the fragment.

Saving is useless while `onCreate` replaces the restored fragment, so the commit has to become conditional. I could test `savedInstanceState` for null, but that assumes the base activity passes the bundle up unchanged. Asking the fragment manager whether `R.id.help_detail_container` already holds a fragment checks the fact that matters: if one came back it is kept, and if not a new one is committed exactly as on a first launch. The title is still set from the intent on every pass, since that call sits before the check.

Restoring can also come to nothing. The saved bundle may be absent, as on a first launch, or may hold no history because the view had not loaded anything when it was saved. `restoreState` returns null when it has nothing to rebuild, so I treat that the same as having no saved state and fall back to loading the url from the arguments. In the rotation example the new lines find two entries, show "limits.html" and never call `loadUrl`; on a first launch the saved state is null and "intro.html" loads as before.

Once the history survives, Back should use it. The activity finds the fragment in the container and asks it to step back. If the fragment reports that it moved, the screen stays open; otherwise the call goes to the superclass, so whatever the base class does on leaving still happens. From "limits.html" the first press returns to "intro.html" and the second closes the screen, where today the first press would probably close it at once. Jumps to an anchor within a page count as history entries as well, so Back undoes those too, which matches how a browser behaves.

The static `WebView` cannot stay once Back depends on it. The present `onDestroy` clears the shared field whichever instance is being destroyed, and Android commonly destroys a finished activity after the next one is already running. A help screen closing late would then wipe the reference of the one in front, and Back would quietly stop working there. As an instance field of the fragment the reference belongs to one screen, and `onDestroyView` clears it when that screen's views go away. The `onDestroy` override has no other job than the static cleanup, so it is no longer needed.

Because the reference can now be null between view lifetimes, the two methods that may run at such a moment check for it: saving the state and stepping back. The restore does not need the check, since it runs straight after the lookup in `onActivityCreated`. The lookup itself still goes through the activity, as the present comment describes; I only drop the second, identical lookup inside the url branch.

Callers should notice little. The program starts this activity from a list adapter with an ordinary intent naming the class, and a test builds it from an intent as well, so neither touches the static fields. The signature of `newInstance` stays the same. The one caller that would see a difference is one that omits the url and counts on the earlier page, which I take to be accidental rather than intended.

I do not promise the exact scroll position. The history list restores which page is open, but the platform documents no guarantee about where on the page the reader was, and text can reflow between orientations. Carrying an offset across that would need its own timing logic after layout, and it would still be approximate. Returning to the right page with its history intact is the part that can be made dependable.

Tests should pin four things: a launch with a url loads that url; a launch without one, after another screen has shown a page, loads nothing; recreating the activity keeps the same fragment arguments and does not commit a second fragment; and Back steps through the history before it finishes the activity. The history cases depend on how faithfully the test environment imitates `WebView`, so `saveState` and `restoreState` are probably best confirmed on a device or emulator too. The file's comments about shared fields and a remembered url become false with this change, so they have to be brought into line at the same time.

@@ -1,9 +1,11 @@
 /*
  * Shows one help page in a WebView hosted by DetailFragment. The activity reads title, section and
  * url from its intent extras, passes the url to DetailFragment.newInstance, and commits the
- * fragment into its container. The url and the WebView live in static fields, so they are shared
- * across instances. onActivityCreated configures the view and loads the page, then asks the
- * hosting activity to load its ad into the fragment's container.
+ * fragment into its container unless a recreated activity already got one back. The url lives in
+ * the fragment's arguments and the WebView in the fragment, so every help screen has its own.
+ * onActivityCreated configures the view, restores the saved history or else loads the page, then
+ * asks the hosting activity to load its ad into the fragment's container. Back walks through the
+ * pages followed inside the WebView before it leaves the screen.
  */
 package com.ixrivik.base.activity;
 
@@ -39,12 +41,6 @@
  */
 public class BaseIxrivikHelpDetail extends BaseActivityAdMob {
 
-	/**
-	 * Written by DetailFragment, which can reach this outer static field, and cleared in
-	 * onDestroy.
-	 */
-	private static WebView webView;
-	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		int appId = getResources().getInteger(getResources().getIdentifier("appID", "integer", getPackageName()));
@@ -83,47 +79,55 @@
                 finish();
             }
         });
-		// A launch without extras fails here, and a launch without a url keeps the url stored for
-		// an earlier page.
+		// A launch without extras fails here, and a launch without a url shows a blank page.
 		String title = getIntent().getExtras().getString("title");
 		String section = getIntent().getExtras().getString("section");
 		String url = getIntent().getExtras().getString("url");
 		setTitle(title);
 		
-		// setArguments replaces the bundle built in newInstance, so the fragment ends up with
-		// section_number holding the section string rather than the integer 1.
-		Bundle arguments = new Bundle();
-		arguments.putString("section_number", section);
-		Fragment fragment = DetailFragment.newInstance(section, 1, url);
-		fragment.setArguments(arguments);
-
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.help_detail_container, fragment);
-        transaction.commit();
+		// After a recreation the fragment manager has already brought the fragment back with its
+		// arguments and saved state; replacing it would start over at the first page.
+		if (getSupportFragmentManager().findFragmentById(R.id.help_detail_container) == null) {
+			Fragment fragment = DetailFragment.newInstance(section, 1, url);
+			// Written into the bundle built in newInstance, which also carries the url, so
+			// section_number holds the section string rather than the integer 1.
+			fragment.getArguments().putString("section_number", section);
+
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.replace(R.id.help_detail_container, fragment);
+			transaction.commit();
+		}
 
 	}
 
 	@Override
-	protected void onDestroy() {
-		// The static reference would keep this screen's views alive after it closes.
-		webView = null;
-		super.onDestroy();
+	public void onBackPressed() {
+		// Pages followed inside the WebView come first; the screen closes only when there is no
+		// earlier page left.
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.help_detail_container);
+		if (fragment instanceof DetailFragment && ((DetailFragment) fragment).goBack()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	public static class DetailFragment extends Fragment {
 		
 		/**
-		 * Static, so it outlives each fragment; only newInstance writes it, and only with a
-		 * non-null url.
-		 */
-		private static String url;
+		 * Saved state key of the nested bundle that holds the WebView's history.
+		 */
+		private static final String WEB_VIEW_STATE = "web_view_state";
+		
+		/**
+		 * This screen's own view, set in onActivityCreated and cleared in onDestroyView.
+		 */
+		private WebView webView;
 		
 		public static DetailFragment newInstance(String sectionTitle, int sectionNumber, String url){
 			DetailFragment fragment = new DetailFragment();
 			Bundle args = new Bundle();
             args.putInt("section_number", sectionNumber);
-            if(url != null)
-            	DetailFragment.url = url;
+            args.putString("url", url);
             
             fragment.setArguments(args);
             return fragment;
@@ -136,9 +140,9 @@
 			// Runs after onCreateView, so both the activity's views and this fragment's layout
 			// exist; the WebView is looked up through the activity.
 			webView = (WebView)getActivity().findViewById(R.id.help_web_view);
+			String pageUrl = getArguments().getString("url");
 			// Without a url the page stays blank, but the ad below it is still loaded.
-			if(DetailFragment.url != null){
-				webView = (WebView)getActivity().findViewById(R.id.help_web_view);
+			if(pageUrl != null){
 				
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		        
@@ -170,9 +174,52 @@
 					}
 				});
 
-				webView.loadUrl(DetailFragment.url);
+				if (!restoreHistory(savedInstanceState)) {
+					webView.loadUrl(pageUrl);
+				}
 			}
 			((BaseIxrivikHelpDetail) getActivity()).loadAd((LinearLayout)getView().findViewById(R.id.ad_container));
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Without a view there is no history to save.
+			if (webView != null) {
+				Bundle webViewState = new Bundle();
+				webView.saveState(webViewState);
+				outState.putBundle(WEB_VIEW_STATE, webViewState);
+			}
+		}
+		
+		@Override
+		public void onDestroyView() {
+			webView = null;
+			super.onDestroyView();
+		}
+		
+		/**
+		 * Brings back the pages visited before a recreation and shows the current one. Returns
+		 * false when there is nothing to bring back, so the caller has to load the first page.
+		 */
+		private boolean restoreHistory(Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return false;
+			}
+			Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+			// restoreState returns null when the bundle holds no history.
+			return webViewState != null && webView.restoreState(webViewState) != null;
+		}
+		
+		/**
+		 * Returns to the previously visited page, or returns false if there is none.
+		 */
+		private boolean goBack() {
+			if (webView == null || !webView.canGoBack()) {
+				return false;
+			}
+			webView.goBack();
+			return true;
 		}
 		
 		@Override
